A texture brush built with image attributes applies its color matrix straight into the pixels of the brush's own image. If the paint is rebuilt, for example after a wrap-mode change, the adjustment is applied a second time and compounds. What `getImage` and clamped rendering show depends on whether a paint was built first.

The arithmetic is also off. Scale factors lose their sign, so an inverting matrix does nothing useful. Offsets are treated as raw levels rather than fractions of the full range, and negative results are never clamped to zero.

The adjustment should be applied exactly once to whatever is painted, with correct signed scales and full-range offsets. The image the brush keeps should stay as it was supplied.

Today `applyColorMatrix` takes the image held by `texturePaint` and rewrites every pixel in place with `setRGB`. For each channel it multiplies by `Math.abs` of the diagonal entry and caps the result at 255. It then adds `Math.abs` of the row-4 entry as a raw level and caps again. The comment above the offsets admits that an offset of 0.2 "adds less than one level and truncates away".

In place is the first problem. In `updatePaint`, when the wrap mode is Tile the local `image` is `this.image`, and `imgTap` is its native buffered image. That is exactly the image the paint wraps, so the adjustment lands in the brush's own bitmap. For Clamp the wrapped image is, as far as I can tell, the same instance as well. Clamp is the mode the attribute-taking constructors choose, which is how the drawing factories create their brushes.

Once the source pixels carry the matrix, any rebuild of the paint compounds it. A wrap-mode change drops the cached paint, and the next request runs `updatePaint(true)` again over pixels that were already scaled. Take a matrix with 0.5 on the diagonal and a red value of 200. The first build yields 100, and after the pattern code switches the mode and the paint is rebuilt, the same pixel becomes 50.

The private `cloneImage` already works around this by passing false and documenting that the pixels "may already carry it". That is a patch over the symptom rather than a fix.

The second problem is that observable results depend on call order. `getImage` returns the image of a deep clone. That image contains the adjusted pixels only if `getNativeObject` ran before it. The Clamp branch of `createContext` draws `getImage()` into a fresh bitmap and wraps it in an attribute-less brush. So clamped rendering shows the color matrix only if the paint happened to be built earlier.

The third problem is the arithmetic. The usual inverting matrix has -1 on the diagonal and 1 in row 4. Under the present lines a red value of 200 becomes `abs(-1) * 200 = 200`, then `200 + abs(1) = 201`, which is practically unchanged. The intended result is `255 - 200 = 55`. Because of the `abs`, nothing can ever go below zero, so there is no lower clamp at all. A brightening offset of 0.2 adds 0 levels after truncation instead of roughly a fifth of the range.

I want the brush's image to remain exactly what was supplied. The adjustment should then happen on a copy at the moment a paint is built. `applyColorMatrix()` keeps its name and its place after `texturePaint` is set in `updatePaint`, since other code in the package may call it.

Instead of writing back into the paint's image, it allocates a new `TYPE_INT_ARGB` image of the same size. It fills that image with adjusted pixels and replaces `texturePaint` with a new `TexturePaint` over the copy, reusing `getAnchorRect()` so the tile geometry is unchanged.

I considered the approach `cloneImage` hints at: remembering whether the pixels were already adjusted and skipping a second pass. That flag would have to survive deep clones and wrap-mode swaps, and it would still leave `getImage` order-dependent. Keeping the source pristine removes the whole class of problems at the cost of one extra image per paint build.

I split the work into three private helpers. `getColorMatrix` returns the matrix from attribute slot 1, or null, with the same three null checks as today. `adjustPixels` reads from one buffered image and writes to another. It works in place too, because each pixel is read before it is written. `adjustChannel` does the per-channel math: `value * scale + offset * 255`, clamped to 0..255 and rounded.

With the new math the inverting example gives 55. A value of 100 with scale 0.5 and offset 0.2 gives 50 + 51 = 101. A negative result clamps to 0.

Only the diagonal and row-4 entries are still honored. The cross-channel entries stay out of scope, and the comment says so plainly rather than implying a full matrix transform. Reading the eight entries once before the loop, instead of calling the getters per pixel, also drops the meaningless `scale = 1f` factor.

Clamp rendering in `createContext` must now apply the matrix itself, because the source no longer carries it. `getImage()` already hands back the image of a deep clone, so I can adjust that clone's native pixels in place with `adjustPixels` before drawing it. I apply it before drawing, rather than to the rasterized result, for a specific reason. An alpha offset must not turn the transparent space beyond the image's far edge into visible color, and that space only exists in the rasterized bitmap.

The brush built from the rasterized bitmap carries no attributes, so nothing is applied twice. This relies on the native image of the clone being its live pixel buffer, which is probably so, since the old in-place code relied on the same thing.

`cloneImage` has to change from false to true. The cloned image can no longer contain the adjustment, so rebuilding without it would silently drop the matrix. Its comment is rewritten to match. I also document on the `imageAttributes` field and in `getImage` that the stored image never carries the color adjustment. The `updatePaint` comment now explains that `applyColorMatrix` swaps in a paint over an adjusted copy.

On edge cases, the copy is always ARGB, so alpha adjustments survive even when the source bitmap has no alpha channel. In the old code, a `setRGB` into such an image would have discarded them. The in-place Clamp path keeps the clone's own pixel type, as before.

Rounding replaces truncation. With offsets now in full-range units, truncation would bias every adjusted channel downward. A paint without attributes behaves exactly as before, because `getColorMatrix` returns null and no copy is made.

Callers will notice four things. `getImage` now always returns unadjusted pixels. Rebuilt paints no longer darken or brighten cumulatively. Clamped brushes show the matrix regardless of call order. Matrices with negative scales or fractional offsets render differently, and now correctly.

Tests should pin these behaviors down:
- An inverting matrix maps a red of 200 to 55.
- A 0.5 scale survives a Clamp-to-Tile-to-Clamp round trip at 100, not 50.
- An offset of 0.2 on a value of 100 with scale 0.5 yields 101.
- `getImage` pixels are unchanged after `getNativeObject`.
- A negative result clamps to 0.

@@ -41,6 +41,10 @@
      * Always a defined WrapMode value, checked by the constructor and setWrapMode.
      */
     private int wrapMode;
+    /**
+     * The color matrix of these attributes is applied only to copies of the pixels a paint is built
+     * from, never to {@code image}, so the brush's own image always keeps the pixels it was given.
+     */
     private ImageAttributes imageAttributes = null;
 
     @Override
@@ -251,7 +255,8 @@
         texturePaint = new TexturePaint(imgTap,
                 new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
         // The color matrix is applied only after texturePaint is set, because applyColorMatrix
-        // reads pixels from it.
+        // reads pixels from it and replaces it with a paint over an adjusted copy, leaving imgTap
+        // untouched.
         if (applyColorMatrix) {
             applyColorMatrix();
         }
@@ -259,57 +264,80 @@
 
     private void cloneImage() {
         this.image = com.aspose.html.internal.ms.System.Drawing.Bitmap.cloneBitmap((Bitmap) this.image);
-        // false keeps the color matrix from being applied a second time to pixels that may already
-        // carry it.
-        updatePaint(false);
+        // The brush's own image never carries the color matrix, so the rebuilt paint applies it to
+        // a copy of the cloned pixels.
+        updatePaint(true);
     }
 
     void applyColorMatrix() {
-        // Without attributes or a built paint there is nothing to adjust, so this returns without
-        // changes.
-        if (imageAttributes == null || texturePaint == null || texturePaint.getImage() == null) {
+        // Without a built paint or a color matrix there is nothing to adjust, so this returns
+        // without changes.
+        if (texturePaint == null || texturePaint.getImage() == null) {
             return;
+        }
+        ColorMatrix clrMatrix = getColorMatrix();
+        if (clrMatrix == null) {
+            return;
+        }
+        // The adjusted pixels go into a new ARGB image, so the image held by the paint (which may
+        // be the brush's own image) keeps its pixels and a rebuilt paint starts again from them.
+        BufferedImage source = texturePaint.getImage();
+        BufferedImage adjusted = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        adjustPixels(clrMatrix, source, adjusted);
+        texturePaint = new TexturePaint(adjusted, texturePaint.getAnchorRect());
+    }
+
+    private ColorMatrix getColorMatrix() {
+        if (imageAttributes == null) {
+            return null;
         }
         // 1 selects the bitmap color adjustment
         ImageAttributes.ImageAttribute currentWp = imageAttributes.getAttribute(1);
         if (currentWp == null) {
-            return;
-        }
-
-        ColorMatrix clrMatrix = currentWp.clrMatrix;
-        if (clrMatrix == null) {
-            return;
-        }
-        BufferedImage image = texturePaint.getImage();
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int rgb = texturePaint.getImage().getRGB(x, y);
-                // Unpacks 8-bit ARGB channels from the default RGB int; the pixels are rewritten
-                // in place in the image held by the paint.
-                int a = (rgb >> 24) & 0xff;
-                int r = (rgb >> 16) & 0xff;
-                int g = (rgb >> 8) & 0xff;
-                int b = (rgb >> 0) & 0xff;
-                float scale = 1f;
-                // Only the diagonal scale entries and the row-4 offsets of the matrix are applied,
-                // each taken as an absolute value and capped at 255, with scaling done before the
-                // offset. For example, r=200 with getMatrix00()=1.5 gives 300, which caps to 255,
-                // while r=100 with 0.5 gives 50, and an offset of 10 then makes 60.
-                r = (int) (Math.abs(clrMatrix.getMatrix00() * scale) * r > 255.0F ? 255.0F : r * Math.abs(clrMatrix.getMatrix00() * scale));
-                g = (int) (Math.abs(clrMatrix.getMatrix11() * scale) * g > 255.0F ? 255.0F : g * Math.abs(clrMatrix.getMatrix11() * scale));
-                b = (int) (Math.abs(clrMatrix.getMatrix22() * scale) * b > 255.0F ? 255.0F : b * Math.abs(clrMatrix.getMatrix22() * scale));
-                a = (int) (Math.abs(clrMatrix.getMatrix33() * scale) * a > 255.0F ? 255.0F : a * Math.abs(clrMatrix.getMatrix33() * scale));
-                // Offsets are added as raw channel values, not as fractions of 255, so an offset
-                // of 0.2 adds less than one level and truncates away.
-                r = (int) (Math.abs(clrMatrix.getMatrix40() * scale) + r > 255.0F ? 255.0F : r + Math.abs(clrMatrix.getMatrix40() * scale));
-                g = (int) (Math.abs(clrMatrix.getMatrix41() * scale) + g > 255.0F ? 255.0F : g + Math.abs(clrMatrix.getMatrix41() * scale));
-                b = (int) (Math.abs(clrMatrix.getMatrix42() * scale) + b > 255.0F ? 255.0F : b + Math.abs(clrMatrix.getMatrix42() * scale));
-                a = (int) (Math.abs(clrMatrix.getMatrix43() * scale) + a > 255.0F ? 255.0F : a + Math.abs(clrMatrix.getMatrix43() * scale));
-                texturePaint.getImage().setRGB(x, y,
-                        ((((int) a) & 0xff) << 24) | ((((int) r) & 0xff) << 16) |
-                                ((((int) g) & 0xff) << 8) | ((((int) b) & 0xff) << 0));
+            return null;
+        }
+        return currentWp.clrMatrix;
+    }
+
+    private static void adjustPixels(ColorMatrix clrMatrix, BufferedImage source, BufferedImage target) {
+        // Only the diagonal scale entries and the row-4 offsets of the matrix are applied. Scales
+        // keep their sign and offsets are fractions of the full channel range, c' = c * m + 255 * o,
+        // so the inverting matrix (-1 on the diagonal, 1 in row 4) maps r=200 to 55. Each pixel is
+        // read before it is written, so source and target may be the same image.
+        float rScale = clrMatrix.getMatrix00();
+        float gScale = clrMatrix.getMatrix11();
+        float bScale = clrMatrix.getMatrix22();
+        float aScale = clrMatrix.getMatrix33();
+        float rOffset = clrMatrix.getMatrix40();
+        float gOffset = clrMatrix.getMatrix41();
+        float bOffset = clrMatrix.getMatrix42();
+        float aOffset = clrMatrix.getMatrix43();
+        for (int x = 0; x < source.getWidth(); x++) {
+            for (int y = 0; y < source.getHeight(); y++) {
+                // Unpacks 8-bit ARGB channels from the default RGB int.
+                int rgb = source.getRGB(x, y);
+                int a = adjustChannel((rgb >> 24) & 0xff, aScale, aOffset);
+                int r = adjustChannel((rgb >> 16) & 0xff, rScale, rOffset);
+                int g = adjustChannel((rgb >> 8) & 0xff, gScale, gOffset);
+                int b = adjustChannel(rgb & 0xff, bScale, bOffset);
+                target.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
             }
         }
+    }
+
+    private static int adjustChannel(int value, float scale, float offset) {
+        // Scaling comes before the offset, and the result is rounded and clamped to 0..255. For
+        // example, 100 with scale 0.5 and offset 0.2 gives 50 + 51 = 101, while 200 with scale 1.5
+        // caps to 255 and any negative result gives 0.
+        float result = value * scale + offset * 255.0F;
+        if (result <= 0.0F) {
+            return 0;
+        }
+        if (result >= 255.0F) {
+            return 255;
+        }
+        return (int) (result + 0.5F);
     }
 
     public static Image createWrappedImage(Image image, int wrapMode, RectangleF bounds) {
@@ -395,7 +423,15 @@
         // transform is not applied twice.
         final Bitmap image = new Bitmap((int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()));
         Graphics graphics = Graphics.fromImage(image);
-        graphics.drawImage(getImage(), ImageTransform.fromAffineTransform(xform));
+        // getImage hands back the image of a private deep clone, so the color matrix is applied to
+        // its pixels in place before drawing; the transparent space beyond the image is left as is.
+        Image source = getImage();
+        ColorMatrix clrMatrix = getColorMatrix();
+        if (clrMatrix != null) {
+            BufferedImage pixels = (BufferedImage) source.getCurrentImage().getNativeImage();
+            adjustPixels(clrMatrix, pixels, pixels);
+        }
+        graphics.drawImage(source, ImageTransform.fromAffineTransform(xform));
         Brush brush = new TextureBrush(image, getWrapMode());
         return brush.getNativeObject().createContext(colorModel, deviceBounds, userBounds, new AffineTransform(),
                 hints);
@@ -409,6 +445,8 @@
     public Image getImage() {
         checkNotDisposed();
         // Returns the image of a deep clone, so changes the caller makes do not reach this brush.
+        // The image carries no color adjustment from the image attributes, which is applied only
+        // to the pixels a paint is built from.
         TextureBrush clone = (TextureBrush) deepClone();
         com.aspose.html.internal.ms.System.Drawing.Graphics g = com.aspose.html.internal.ms.System.Drawing.Graphics.fromImage(clone.image);
         g.getNativeObject().setPaint(clone);
